The chat row has two blocks made of several text views each: the welcome block, with a title and three lines, and the link preview, with a site, a title and a description. Today the binding only hands out the separate views, so whoever binds a message must set every text and every visibility by hand. Missing one leaves text from the previous message in a recycled row, or an empty line. Each block should be fillable in one step, with lines that have no text hidden, and the whole block hidden when it has nothing to show. Existing use of the views must keep working.

The binding is a flat list of lookups. For the welcome block it exposes containers such as layoutWelcomeItem3 next to their labels such as txtWelcomeLine3, and for the link preview it exposes txtLinkSite, txtLinkTitle and txtLinkDescription. Nothing says that these views belong together, or that a label and its container have to change visibility together. MessageAdapter inflates this binding and keeps it in a holder, so that knowledge probably sits in the adapter's binding code, which still has to be checked before it is moved over.

This matters because the row belongs to a recycled list. A view keeps its text and visibility until somebody changes them, so every optional line needs an explicit "nothing here" branch on each bind. With several views per block, that is easy to get right for the message that has everything and easy to forget for the one that has only a title. The binding is the one place that already knows every view of the row, so the pairing of labels and containers belongs here.

I describe each block as a list of pairs, a view to hide and a label to fill. A welcome line pairs its item container with its text view, because hiding only the label could leave the rest of the item showing. The welcome title and the three link texts have no container of their own among these fields, so each is paired with itself. Both blocks then share one private function, fillBlock, which walks the pairs, sets each text, and makes the row VISIBLE or GONE. The block itself is GONE only if every text is blank.

Take a row that last showed a link with site "News", title "Launch" and description "Details", and is now bound to a link with only the title "Update". With the present fields, a caller that sets only txtLinkTitle leaves "News" and "Details" on screen around the new title. With showLinkPreview(null, "Update", null), the title reads "Update" and is visible, while the site and the description are emptied and GONE. If all three are null, layoutLinkPreview goes away too. For the welcome block, showWelcome("Hello", listOf("Say hi")) shows the title and the first item and hides the second and third.

The welcome block has a fixed number of lines, so a longer list needs a decision. Dropping the surplus quietly would hide a mistake in the caller, so showWelcome rejects more than three lines with an IllegalArgumentException before it touches any view. The limit comes from the size of welcomeRows, whose first entry is the title. A shorter list is fine: a missing entry is treated like null. I test for blank text and not just empty text, because a description made of spaces would otherwise keep an empty-looking line.

I considered separate classes for the two blocks, with the views moved into them. That would read well, but the fields are public and the adapter holds the binding, so moving them could break its code. Keeping every field with its name and type and adding functions beside them lets callers switch one block at a time. The two lists are private, and they stand after the fields they refer to, since properties are initialised in order.

Some things stay with the caller on purpose. Neither function touches btnEnableNotifications, imgLinkIcon or btnClosePreview, because whether those appear depends on more than text: a permission, a loaded image, or whether the preview may be dismissed. The same goes for layoutMessageBody. Whether it gives way to the welcome block is a choice about the message, not about filling a block, so I leave it alone and the class comment promises only the text.

A test should inflate one row and reuse it, since the fault only appears on the second bind. It should fill the link preview completely, then with a title only, then with nothing, and check texts and visibilities each time. For the welcome block it should cover three lines, one line, no text at all, and four lines, which must throw. A blank description deserves its own case.

@@ -12,7 +12,12 @@
 import res.IdRes
 import res.LayoutRes
 
-/** View binding for message_item, the chat list's row. */
+/**
+ * View binding for message_item, the chat list's row.
+ *
+ * The welcome and link preview blocks can be filled as a whole with [showWelcome] and
+ * [showLinkPreview], so that a recycled row keeps no text from the message it held before.
+ */
 class MessageItemBinding(val root: View) {
     val layoutDateHeader: View = root.findViewById(IdRes.layout_date_header)
     val txtDateHeader: TextView = root.findViewById(IdRes.txt_date_header)
@@ -36,6 +41,13 @@
     val txtWelcomeLine2: TextView = root.findViewById(IdRes.txt_welcome_line2)
     val layoutWelcomeItem3: View = root.findViewById(IdRes.layout_welcome_item3)
     val txtWelcomeLine3: TextView = root.findViewById(IdRes.txt_welcome_line3)
+    /** The view to hide and the label to fill, for the title and then each line. */
+    private val welcomeRows: List<Pair<View, TextView>> = listOf(
+        txtWelcomeTitle to txtWelcomeTitle,
+        layoutWelcomeItem1 to txtWelcomeLine1,
+        layoutWelcomeItem2 to txtWelcomeLine2,
+        layoutWelcomeItem3 to txtWelcomeLine3,
+    )
     val btnEnableNotifications: View = root.findViewById(IdRes.btn_enable_notifications)
     val layoutMessageBody: View = root.findViewById(IdRes.layout_message_body)
     val txtName: TextView = root.findViewById(IdRes.txt_name)
@@ -51,6 +63,11 @@
     val txtLinkSite: TextView = root.findViewById(IdRes.txt_link_site)
     val txtLinkTitle: TextView = root.findViewById(IdRes.txt_link_title)
     val txtLinkDescription: TextView = root.findViewById(IdRes.txt_link_description)
+    private val linkPreviewRows: List<Pair<View, TextView>> = listOf(
+        txtLinkSite to txtLinkSite,
+        txtLinkTitle to txtLinkTitle,
+        txtLinkDescription to txtLinkDescription,
+    )
     val btnClosePreview: ImageView = root.findViewById(IdRes.btn_close_preview)
     val flowReactions: FlowLayout = root.findViewById(IdRes.flow_reactions)
     val viewRepliesDivider: View = root.findViewById(IdRes.view_replies_divider)
@@ -59,6 +76,27 @@
     val txtReplyCount: TextView = root.findViewById(IdRes.txt_reply_count)
     val txtReply: TextView = root.findViewById(IdRes.txt_reply)
 
+    /** Fills the welcome block with [title] and up to three [lines]; hides it when all are blank. */
+    fun showWelcome(title: CharSequence?, lines: List<CharSequence>) {
+        require(lines.size < welcomeRows.size) { "The welcome block has no room for ${lines.size} lines" }
+        fillBlock(layoutWelcome, welcomeRows, listOf(title) + lines)
+    }
+
+    /** Fills the texts of the link preview; hides it when all are blank. Images are left to the caller. */
+    fun showLinkPreview(site: CharSequence?, title: CharSequence?, description: CharSequence?) {
+        fillBlock(layoutLinkPreview, linkPreviewRows, listOf(site, title, description))
+    }
+
+    /** Puts [texts] into [rows] in order, hiding each row without text, and [block] if none has any. */
+    private fun fillBlock(block: View, rows: List<Pair<View, TextView>>, texts: List<CharSequence?>) {
+        rows.forEachIndexed { index, (row, label) ->
+            val text = texts.getOrNull(index)
+            label.text = text
+            row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        block.visibility = if (texts.all { it.isNullOrBlank() }) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
